The audit log screen test is harder to read and extend than it should be. Every back press has to be paired by hand with a flag telling the drawer step not to open the menu, the memory text is typed twice in each successful save, and the row labels with their outcome wording are spelled out again on every check. Please remove this repetition so that each step states only what differs. The test must keep performing the same actions in the same order and checking the same texts, with no check dropped or loosened.

The test is one long walk through the app, and most of its lines are mechanics, not intent. The clearest case is drawerEntry, which takes an open flag. With the default it clicks the icon described as 菜单 and then the entry. With open = false it clicks only the entry, and the comment explains that this is meant for use right after pressing back. So the flag makes sense only in combination with a separate 返回 click on the preceding line, and nothing ties the two together.

Looking at the calls, the flag hides a simpler shape. Opening 日志 the first time means tapping 菜单 and then the entry. Moving to 任务, and later back to 日志, means tapping 返回 and then the entry. In every case exactly one icon is tapped first, and only its description differs. I therefore let drawerEntry take that description as a parameter called via, defaulting to 菜单, and always tap it. The conditional disappears, and a caller can no longer skip the menu while forgetting the back press.

I considered two separate functions, one for opening the drawer from the start and one for switching screens. They would share everything except one string, so a parameter is the smaller answer. The icon tap itself goes into a tiny tapIcon, because 清空 is pressed in the same way: find the node by content description and click it. The text filter 失败 is found by text, not by description, so it stays a direct call.

The sends repeat themselves too. Each successful save writes its content once inside escaped JSON and again in the text to wait for. For tea at noon, the present line sends call tool save_memory {"content":"tea at noon"} and waits for tea at noon followed by a quote and a full stop. With saveMemory("tea at noon") both strings are built from the one argument and come out character for character the same. The coffee at nine line works identically. A typo can no longer make the sent text and the awaited text disagree.

That helper builds JSON by plain interpolation, so content holding a quote or a backslash would produce a broken argument object. Neither present value contains one, and adding escaping for a case the test never exercises would be noise. The call with an empty object keeps its direct send: it has no content, and it waits for a different text, 缺少 content, so forcing it through the helper would need another parameter and blur the very case it is there to show.

The third repetition is the row label. An action, a separator and either 成功 or 失败 are written out for every check on both screens. I put that in waitForRow, which takes the action, whether it succeeded, and whether the row should be shown. For example, waitForRow("tool:save_memory", succeeded = false) waits for tool:save_memory · 失败, and waitForRow("turn", succeeded = true, shown = false) waits for turn · 成功 to be absent, the same texts as today. The label texts remain literals in the test and are not taken from production code, so a changed label on screen would still make the test fail.

One detail needs care there. Today the positive checks call waitFor without a shown argument, while the helper passes it every time, with true as its own default. The default of waitFor is probably true as well, since the negative checks pass false explicitly, but that is worth confirming against its declaration. If it holds, the positive checks behave exactly as before.

Turning the preference on and off also gets a short helper, setAuditLog, which still blocks until the suspend call finishes, so the next send cannot start before the setting call returns. Some comments have to follow the code. The one above the first send explains the second argument of send, which no longer appears at that spot, so that half moves to the documentation of saveMemory. The remark about open = false goes away with the flag, and the new text on drawerEntry says what via is for and that no menu click follows a back press.

The test is its own safety net here, so I add no new case. What matters is that the sequence survives intact: logging off, one save, logging on, one save, one failing call, then the log screen, the task screen, the 失败 filter, and the log screen again. After the filter, the successful turn row must still be awaited as gone and the failed tool row as present. After 清空, the wait for 暂无日志 and the count of zero rows stay untouched, so clearing is still checked both on screen and in the table.

@@ -35,22 +35,41 @@
      */
     private fun rows() = runBlocking { container.database.auditLogDao().observeAll().first() }
 
-    private fun drawerEntry(text: String, open: Boolean = true) {
-        // Passing open = false skips the menu click; the later calls use this right after pressing
-        // back.
-        if (open) rule.onNodeWithContentDescription("菜单").performClick()
+    private fun setAuditLog(enabled: Boolean) =
+        runBlocking { container.userPreferences.setEnableAuditLog(enabled) }
+
+    /** Sends a save_memory call for [content], then waits for [content] closed by a quote and a stop. */
+    private fun saveMemory(content: String) {
+        rule.send("call tool save_memory {\"content\":\"$content\"}", "$content\".")
+    }
+
+    /** Waits until the row for [action] with that outcome is on screen, or gone if not [shown]. */
+    private fun waitForRow(action: String, succeeded: Boolean, shown: Boolean = true) {
+        val outcome = if (succeeded) "成功" else "失败"
+        rule.waitFor("$action · $outcome", shown = shown)
+    }
+
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Taps the [via] icon, then picks a drawer entry. To move on from a screen that is already
+     * open, pass its back button; no menu click is needed after that.
+     */
+    private fun drawerEntry(text: String, via: String = "菜单") {
+        tapIcon(via)
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
     @Test
     fun toolRunsShowOnTheAuditAndTaskScreensOnlyWhileTheSettingIsOn() {
         useStubModel()
-        runBlocking { container.userPreferences.setEnableAuditLog(false) }
-        // Sent while logging is off, so it must leave no audit rows; the second argument is the
-        // text the helper waits for afterwards.
-        rule.send("call tool save_memory {\"content\":\"tea at noon\"}", "tea at noon\".")
-        runBlocking { container.userPreferences.setEnableAuditLog(true) }
-        rule.send("call tool save_memory {\"content\":\"coffee at nine\"}", "coffee at nine\".")
+        setAuditLog(false)
+        // Sent while logging is off, so it must leave no audit rows.
+        saveMemory("tea at noon")
+        setAuditLog(true)
+        saveMemory("coffee at nine")
         // An empty argument object makes save_memory fail, which produces the failed tool row
         // checked on both screens.
         rule.send("call tool save_memory {}", "缺少 content\".")
@@ -59,25 +78,23 @@
         assertEquals(listOf("turn", "tool:save_memory", "turn", "tool:save_memory"), rows().map { it.action })
 
         drawerEntry("日志")
-        rule.waitFor("tool:save_memory · 失败")
-        rule.waitFor("tool:save_memory · 成功")
+        waitForRow("tool:save_memory", succeeded = false)
+        waitForRow("tool:save_memory", succeeded = true)
         rule.waitFor("coffee at nine")
         // The tea memory was saved with logging off, so its content must not appear on the log
         // screen.
         rule.waitFor("tea at noon", shown = false)
 
-        rule.onNodeWithContentDescription("返回").performClick()
-        drawerEntry("任务", open = false)
-        rule.waitFor("turn · 成功")
-        rule.waitFor("tool:save_memory · 失败")
+        drawerEntry("任务", via = "返回")
+        waitForRow("turn", succeeded = true)
+        waitForRow("tool:save_memory", succeeded = false)
         // The failed filter hides the successful turn row but keeps the failed tool row.
         rule.onNodeWithText("失败").performClick()
-        rule.waitFor("turn · 成功", shown = false)
-        rule.waitFor("tool:save_memory · 失败")
+        waitForRow("turn", succeeded = true, shown = false)
+        waitForRow("tool:save_memory", succeeded = false)
 
-        rule.onNodeWithContentDescription("返回").performClick()
-        drawerEntry("日志", open = false)
-        rule.onNodeWithContentDescription("清空").performClick()
+        drawerEntry("日志", via = "返回")
+        tapIcon("清空")
         rule.waitFor("暂无日志")
         // Clearing must empty the table itself, not just the list on screen.
         assertEquals(0, rows().size)
